The round icon in each user row is meant to show the upper-cased first letter of the username, but it simply takes the first UTF-16 unit of the string. A name with leading spaces shows a blank icon. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as a broken glyph. A decomposed accented letter loses its accent. The icon should show the first character a reader actually sees, upper-cased, while the name text itself stays exactly as it is today.

The class binds one list row. When the holder is set or a full bind is requested, `t()` reads `listener.source.getUsername()`. It writes that string unchanged into the text view. It also derives a one-character string for the icon view. The derivation is a single expression: `String.valueOf(Character.toUpperCase(ListenerModelSourceUsernameVal.charAt(0)))`, guarded by `Utils2.isBlank` returning false. The header comment says the row shows "that name's upper-cased first letter". The expression only matches that promise for plain names that start with a basic-plane letter.

The cause is that `charAt(0)` works on UTF-16 code units, not on what a reader perceives as a character, and it looks at position zero no matter what sits there. There are three concrete failures.

The first is leading whitespace. A username such as "  zed" is not blank, so the guard lets it through. `charAt(0)` is a space, `toUpperCase` leaves it alone, and the icon shows " ", which is an empty circle. The same happens with a no-break space or with an invisible format character such as a byte-order mark or a directional mark. These can easily arrive at the start of names pasted from elsewhere.

The second is characters outside the basic plane. Take a username that begins with U+1F600. In Java that is the pair \uD83D \uDE00. `charAt(0)` yields the lone high surrogate \uD83D, and `Character.toUpperCase(char)` returns it unchanged. The icon view then receives a one-unit string holding an unpaired surrogate, which text rendering shows as a replacement box. The same applies to letters from scripts encoded above U+FFFF, where the char overload cannot upper-case them at all.

The third is combining marks. A name stored in decomposed form, "e\u0301mile", shows "E" today, because the acute accent after the base letter is dropped. The reader sees "Émile" in the text view but a bare "E" in the icon.

I want the icon to hold the first visible character, upper-cased, without touching the text view. I will add a private static helper beside the binding code. It walks the string by code point with `codePointAt` and `Character.charCount`. It first skips code points that are whitespace by `Character.isWhitespace`, are space separators by `Character.isSpaceChar` (this catches the no-break space, which `isWhitespace` excludes), or are of type `Character.FORMAT`. At the first code point that is none of these, it appends `Character.toUpperCase(int)` of that code point to a `StringBuilder` with `appendCodePoint`. It then keeps appending any directly following code points whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. If the skip loop runs off the end, the helper returns null. That is the same value the icon receives today when the name is blank.

Another option the code seems to invite is to trim the string and keep `charAt(0)`. `String.trim()` only removes code units up to U+0020, though. It would leave the no-break space and the format marks in place, and it fixes neither the surrogate nor the combining-mark case. Another option is `substring(0, 1).toUpperCase()`. That is worse: `String.toUpperCase` is locale-sensitive and can lengthen the text, for example "ß" becomes "SS", which does not fit a single-letter circle. `Character.toUpperCase(int)` keeps the one-to-one mapping the current code already relies on, so a name starting with "ß" still shows "ß" as before. Only the unit of work changes from char to code point. A full grapheme-cluster split with `BreakIterator` would also handle joined emoji sequences. It would bring in a much heavier dependency for a small avatar letter, and I do not need it to cover the cases the present code actually breaks.

I keep the `Utils2.isBlank` call as the outer guard. It is what protects against a null username today, and I do not want the null handling to depend on my helper alone. The helper still checks for null itself, so it is safe on its own. If `Utils2.isBlank` treats whitespace-only strings as not blank, then a name such as "   " now yields null instead of " ". That is the intended outcome: the icon is cleared rather than showing an invisible character. If it already treats them as blank, nothing changes for that input.

Now some worked examples. For "zed", the current lines give "Z" and the new lines give "Z": the first code point is 'z', it is not skipped, it upper-cases to 'Z', and 'e' is not a mark, so the loop stops. For "  zed", the current lines give " " and the new lines skip two spaces and give "Z". For the U+1F600-prefixed name, the current lines give the lone "\uD83D" and the new lines give the full two-unit pair. `toUpperCase(int)` returns the emoji unchanged and `appendCodePoint` writes both surrogates. For "e\u0301mile", the current lines give "E" and the new lines give "E\u0301", which renders as "É".

There are a few edge cases to consider. A name made only of format characters and spaces runs the skip loop to the end and returns null. An unpaired surrogate in the input is returned by `codePointAt` as itself. It will be passed through unchanged, which is no worse than today and does not throw. A name that starts with a combining mark has no base. The mark is not skipped, so it becomes the "first letter". That is odd but matches what the text view shows at that position, and it is not a regression. The mark loop only looks at marks immediately after the first code point, so a later accent in the name is never pulled in.

Nothing else in the class needs to change. The dirty-flag handling in `C()`, `D()`, `T()` and `K()` is untouched. The text view still gets `ListenerModelSourceUsernameVal` unmodified, and the click handler and its int-cast item id are unrelated to this. The constructor signature and public fields stay as they are, so the mapper that creates the binding, sets `dirtyFlags` to -1 and calls `D()` keeps working. `D()` then overwrites that with 0x2, which the `0x3` mask still catches, so the first bind runs the new helper.

Two comments go stale and need mending. The header must describe the first visible character rather than the first letter. The inline comment in `t()` mentions the `charAt(0)` call, and it has to describe what the helper does instead, keeping the "zed" example, which still holds.

A unit test for the helper should pin down several cases: "zed" gives "Z"; "  zed" and "\u00A0zed" give "Z"; "\uFEFFzed" gives "Z"; a supplementary-plane first character comes back as both surrogates; "e\u0301mile" gives "E\u0301"; "ß" stays "ß"; and null and all-space input give null. A binding-level test should check that the text view still receives the raw, untrimmed username.

@@ -1,6 +1,9 @@
 /*
- * Binds a list row that shows a user's name, that name's upper-cased first letter and an action
- * button whose click posts the row's item id as an event. T() stores the ItemHolder given under
+ * Binds a list row that shows a user's name, the upper-cased first visible character of that
+ * name and an action button whose click posts the row's item id as an event. Leading spaces and
+ * invisible format marks are passed over when that character is picked, a character outside the
+ * basic plane is taken whole and combining marks that follow it stay attached to it.
+ * T() stores the ItemHolder given under
  * variable id 342 and sets bit 0x1. D() sets 0x2 to request a full bind, and K() turns change
  * callbacks for slot 0 into bit 0x1. C() reports whether bits are pending, and t() takes and
  * clears them, then writes all three views when either bit is set.
@@ -92,6 +95,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the upper-cased first visible character of name, or null when name holds none.
+     * Leading whitespace, space separators and invisible format characters are passed over, a
+     * supplementary character is taken whole rather than as half a surrogate pair, and combining
+     * marks that directly follow the first character stay attached to it. Upper-casing works per
+     * code point, so the result never grows into several letters.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!isSkippedLeadingCodePoint(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return null;
+        }
+        int first = name.codePointAt(index);
+        StringBuilder letter = new StringBuilder();
+        letter.appendCodePoint(Character.toUpperCase(first));
+        index += Character.charCount(first);
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            letter.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return letter.toString();
+    }
+
+    /**
+     * Whitespace, space separators such as the no-break space, and invisible format characters
+     * such as a byte-order or directional mark are never shown as the first letter.
+     */
+    private static boolean isSkippedLeadingCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -130,14 +188,16 @@
                 }
             }
 
-            // The first letter is taken only when Utils2.isBlank reports false, which guards the
-            // charAt(0) call; for the username "zed" the icon view shows "Z".
+            // The first letter is taken only when Utils2.isBlank reports false; firstLetterOf then
+            // looks past leading spaces and invisible marks and takes the first character whole.
+            // For the username "zed" the icon view shows "Z", and for "  zed" it shows "Z" too,
+            // while the text view keeps the username exactly as given.
             boolean ListenerModelSourceUsernameValBoolean = Utils2.isBlank(ListenerModelSourceUsernameVal);
 
             if (!ListenerModelSourceUsernameValBoolean) {
 
-                // read listener.source.username.charAt(0)
-                FirstLetterUsernameVal = String.valueOf(Character.toUpperCase(ListenerModelSourceUsernameVal.charAt(0)));
+                // read the first visible character of listener.source.username
+                FirstLetterUsernameVal = firstLetterOf(ListenerModelSourceUsernameVal);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
